When one of these cart and checkout tests fails, it rarely says why. A product that did not load goes on into CartManager as null. A refused cart addition fails as a bare assertTrue. Waits for the cart badge, the cart total, a line's input field or the info dialog time out without saying what the screen showed instead. A failure should name the product, the expected and actual text, and the page or cart state at that moment, so it can be diagnosed without re-running under a debugger. No check may get weaker.

The tests drive a signed-in MainActivity against the test server, and most of their steps are waits: `waitFor` polls a condition until it holds or gives up. All the information about what went wrong sits in the lambda, and the lambda only returns true or false. So when `openCart` waits for the drawer badge to read "2", a timeout says nothing about what the badge read. It could have been "1", empty, or an old count. The same goes for `waitForTotal`, which compares a formatted currency string against two text views. If the server prices a line differently, the failure does not show the total the page actually displays.

`addToCart` has two weaker spots. It takes the result of `ProductSearch.loadProduct(...).loadInBackground()` and passes it straight into `new CartManager.CartLine(product, quantity, uom)`. If the server does not know the product id, or the load fails, `product` is null. The test then fails somewhere inside CartManager, or later when the cart shows fewer lines than expected, far from the cause. The addition itself is checked with `assertTrue(load(...).isSuccess())`, and that check carries no message. A failing run cannot tell which of two `addToCart` calls in a test was refused.

`enter` waits for the line's input field to exist and be shown. Three different things can stop that wait. The product may not be in the cart, so `row` finds no description and returns the RecyclerView itself. The row may be bound but in the wrong input mode, so the field is absent. Or the field may be present but hidden. Today all three look the same: a timeout. `infoMessage` waits for a DialogFragment tagged "OptionDialog_err_msg". If the page never shows one, for example because checkout went through or a different page opened, the timeout does not say which page is current.

Two assertions in the test methods share the problem. In `brokenSellPackStopsCheckout`, `assertTrue(... getCurrentPage() instanceof CartPage)` fails without naming the page that opened instead. In `checkoutSubmitsTheOrder`, `assertEquals(0, cartRows().size())` reports only "expected 0 but was 2", not which rows stayed behind. The comment line added with `addDescriptionLine` is also checked by a bare `assertTrue`.

I want every failure to carry its own context, and nothing the tests check to change. For plain assertions this is simple. JUnit's `assertTrue`, `assertEquals` and `assertNotNull` all take a leading message, and the message is evaluated before the check runs. For the product load I add `assertNotNull` with the product id. That means one new static import from `org.junit.Assert`, next to the existing ones.

The waits need more thought. I could build the message into the lambda, or add a message overload to `SignedInApp.waitFor`. That helper lives in another file, though, and I do not know its functional parameter type, so I cannot write an overload here that forwards to it faithfully. Instead I wrap each wait in a try block and catch the `AssertionError` the wait probably throws on timeout. In the catch I read the current state of the screen and throw a new `AssertionError` with that description and the original error as its cause. If `waitFor` actually signals a timeout some other way, the catch never runs and the behaviour stays exactly what it is today, so the wrapping cannot loosen anything. The failure is still a failure, and the original stack trace survives as the cause.

What each catch reports follows from what the wait was looking at. For the badge I read `count_view` from the drawer item again, and add `cartRows()`. That shows whether the lines reached the local CartItems table at all, or whether only the badge is behind. For the total I report the texts of `cart_total_btn` and `cart_total_view` next to the expected string, since either view may hold the total depending on the page's mode. For `enter` I call `row` once more and tell the three cases apart. If the row is the RecyclerView, no row shows the product. If `findViewById(inputId)` is null, the row lacks the field, which usually means the edit or change-view step did not take. Otherwise the field is there but hidden. I name the field through `getResources().getResourceEntryName(inputId)`, so the message says "qty_input" or "input1" rather than an integer. For `infoMessage` I report the current page from `getPageNavigator().getCurrentPage()`, the same call the sell-pack test already uses.

Take `cartTotalsFollowServerPrices` as an example. Suppose the server does not apply the 10-piece break for PVC-075-10 after the quantity is entered as "10". The page would then show the unbreaked price, 2 × 38.40 + 10 × 4.25 = 119.30. Today the wait for 116.30 times out with only the helper's own message. With the change, the failure reads that the cart total never became the formatted 116.30 text, and that the total button or view shows the 119.30 text. That points straight at the price break. In a second case, `addToCart("CPF-050-EL", 10)` runs against a server that does not list that product. Today `product` is null and the error surfaces inside CartManager. Now the test stops at once with "Product CPF-050-EL did not load from the server".

The catches also have edge cases. Reading state in a catch must not itself throw and hide the real failure. In `enter`, `row` queries CartItems and walks the visible children exactly as the wait did, so it is no riskier than the wait. In `openCart`, the badge lookup repeats the expression the lambda evaluates. In `infoMessage`, the current page may be any page object, and it is only concatenated as a string, which prints "null" if nothing is current. I keep the lambdas themselves unchanged, so the conditions being waited on are the same as now.

To compare the row returned by `row` with the list, I take the list from `view(cart, R.id.recycler_view)` into a `RecyclerView` variable, as `row` itself does, and compare by identity. I do not test with `instanceof RecyclerView`, because that would misread a row whose own view happened to be a list. The message for the cart-rows assertion includes `cartRows()` as printed by its list form, for example "[PVC-075-10 5]". Checking the count is still the assertion itself.

No names other files might use change. `signIn`, `addToCart`, `openCart`, `checkout`, `waitForTotal`, `row`, `enter`, `infoMessage` and `cartRows` keep their signatures and their return values. The class header comment, which says asynchronous work is awaited with `waitFor` and `waitForPage`, stays true. A quick way to confirm the new messages is to point `addToCart` at an unknown product id, or to change an expected total, and read the failure. Both should now name the product or show the displayed total. Committed tests still assert exactly what they asserted before.

@@ -55,6 +55,7 @@
 import static com.welviro.oetouch.ui.SignedInApp.waitForPage;
 import static com.welviro.oetouch.ui.SignedInApp.waitForStartedActivity;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -121,7 +122,8 @@
         addToCart("PVC-075-10", 5);
         addToCart("CPT-050-L", 2);
         // a comment line is reviewed in its own row layout
-        assertTrue(load(CartManager.addDescriptionLine("Gate code 4711")).isSuccess());
+        assertTrue("Adding the comment line to the cart failed",
+                load(CartManager.addDescriptionLine("Gate code 4711")).isSuccess());
         CartPage cart = openCart(2);
         checkout(cart);
 
@@ -170,7 +172,7 @@
         // lines in cart order.
         assertEquals("[PVC-075-10 5, CPT-050-L 2, C 0]", lines.toString());
         // After submission the local cart has no rows left.
-        assertEquals(0, cartRows().size());
+        assertEquals("The local cart still holds " + cartRows() + " after submission", 0, cartRows().size());
         waitFor(() -> server.get().getAnalyticsPosts("transactions").size() == 1);
         // The analytics transaction id is the order's release id, not its order id.
         assertEquals(order.path("order").path("orderReleaseId").asText(),
@@ -188,7 +190,9 @@
         assertEquals(app.getString(R.string.msg_broken_pkqty_force), infoMessage());
         idle();
         // Checkout was refused, so the cart stays the current page.
-        assertTrue(main.get().getPageNavigator().getCurrentPage() instanceof CartPage);
+        assertTrue("Checkout should be refused and leave the cart open, but the current page is "
+                        + main.get().getPageNavigator().getCurrentPage(),
+                main.get().getPageNavigator().getCurrentPage() instanceof CartPage);
     }
 
     /** Signing out keeps the cart on the server and signing in again brings it back. */
@@ -225,11 +229,13 @@
         // The unchecked cast lets the test run the product loader synchronously, without a
         // LoaderManager.
         Product product = ((ObjectLoader<Product>) ProductSearch.loadProduct(app, productId, null)).loadInBackground();
+        assertNotNull("Product " + productId + " did not load from the server", product);
         // An "ea" unit with quantity 1 makes the line quantity count single pieces.
         ProductUOMTable.UOM uom = new ProductUOMTable.UOM();
         uom.setUom("ea");
         uom.setQuantity(1);
-        assertTrue(load(CartManager.addCartLine(new CartManager.CartLine(product, quantity, uom))).isSuccess());
+        assertTrue("Adding " + quantity + " x " + productId + " to the cart failed",
+                load(CartManager.addCartLine(new CartManager.CartLine(product, quantity, uom))).isSuccess());
     }
 
     /** The drawer's cart item, once its badge counts the lines. */
@@ -237,8 +243,14 @@
         Menu drawer = ((NavigationView) main.get().findViewById(R.id.nav_view)).getMenu();
         // The badge's count_view must show the expected line count before the row is tapped, so
         // the cart page opens with every line already stored.
-        waitFor(() -> String.valueOf(lines).equals(
-                ((TextView) drawer.findItem(R.id.drawer_cart).getActionView().findViewById(R.id.count_view)).getText().toString()));
+        try {
+            waitFor(() -> String.valueOf(lines).equals(
+                    ((TextView) drawer.findItem(R.id.drawer_cart).getActionView().findViewById(R.id.count_view)).getText().toString()));
+        } catch (AssertionError e) {
+            throw new AssertionError("The cart badge never showed " + lines + " lines; it shows \""
+                    + ((TextView) drawer.findItem(R.id.drawer_cart).getActionView().findViewById(R.id.count_view)).getText()
+                    + "\" and the local cart holds " + cartRows(), e);
+        }
         drawer.performIdentifierAction(R.id.drawer_cart, 0);
         return waitForPage(main, CartPage.class);
     }
@@ -253,8 +265,14 @@
         String text = app.getString(R.string.section_cart_total, NumberFormatter.formatCurrency(total));
         // Either the total button or the plain total view may hold the text, depending on the
         // page's mode.
-        waitFor(() -> text.equals(((TextView) view(cart, R.id.cart_total_btn)).getText().toString())
-                || text.equals(((TextView) view(cart, R.id.cart_total_view)).getText().toString()));
+        try {
+            waitFor(() -> text.equals(((TextView) view(cart, R.id.cart_total_btn)).getText().toString())
+                    || text.equals(((TextView) view(cart, R.id.cart_total_view)).getText().toString()));
+        } catch (AssertionError e) {
+            throw new AssertionError("The cart total never became \"" + text + "\"; the total button shows \""
+                    + ((TextView) view(cart, R.id.cart_total_btn)).getText() + "\" and the total view shows \""
+                    + ((TextView) view(cart, R.id.cart_total_view)).getText() + "\"", e);
+        }
     }
 
     /**
@@ -282,7 +300,17 @@
     private void enter(CartPage cart, String productId, int inputId, String text) {
         // The field appears only once the row is bound and in the right mode, so the wait checks
         // that it exists and is shown.
-        waitFor(() -> row(cart, productId).findViewById(inputId) != null && row(cart, productId).findViewById(inputId).isShown());
+        try {
+            waitFor(() -> row(cart, productId).findViewById(inputId) != null && row(cart, productId).findViewById(inputId).isShown());
+        } catch (AssertionError e) {
+            RecyclerView list = view(cart, R.id.recycler_view);
+            View line = row(cart, productId);
+            String field = app.getResources().getResourceEntryName(inputId);
+            String state = line == list ? "no row of the cart shows " + productId
+                    : line.findViewById(inputId) == null ? "its row has no " + field + " field"
+                    : "its row hides the " + field + " field";
+            throw new AssertionError("Cannot type \"" + text + "\" for " + productId + ": " + state, e);
+        }
         EditText input = row(cart, productId).findViewById(inputId);
         input.setText(text);
         // The done action commits the edit the way the keyboard would; setText on its own doesn't
@@ -294,7 +322,12 @@
     /** The message of the info dialog the page shows, once it shows. */
     private String infoMessage() {
         // The page shows its info and error messages in a DialogFragment under this tag.
-        waitFor(() -> main.get().getSupportFragmentManager().findFragmentByTag("OptionDialog_err_msg") != null);
+        try {
+            waitFor(() -> main.get().getSupportFragmentManager().findFragmentByTag("OptionDialog_err_msg") != null);
+        } catch (AssertionError e) {
+            throw new AssertionError("No info dialog (OptionDialog_err_msg) appeared; the current page is "
+                    + main.get().getPageNavigator().getCurrentPage(), e);
+        }
         DialogFragment dialog = (DialogFragment) main.get().getSupportFragmentManager().findFragmentByTag("OptionDialog_err_msg");
         return shadowOf((AlertDialog) dialog.getDialog()).getMessage().toString();
     }
